The view class hands out its shared static arrays directly. `getPresetViews`, `getDefaultViews` and `getColumnsSpec` all return the very arrays the class keeps for itself. If a caller reorders, overwrites or fills the array it gets back, it silently changes the presets and column definitions for every other caller and view.

`getDefaultViews` is declared to return `View[]`, but the array behind it only accepts `IPRestrictionView` elements. Storing any other view in it fails at runtime.

Each call should give the caller an array of its own that is safe to change, with the same contents in the same order as today.

Today the class keeps two public static arrays. `COLUMN_SPECS` holds `ID_COLUMN`, `FROM_COLUMN` and `TO_COLUMN`. `DEFAULT_VIEWS` holds the single `IP_RESTRICTION_VIEW`. The accessors return those arrays as they are: `getPresetViews` returns `DEFAULT_VIEWS`, `getColumnsSpec` returns `COLUMN_SPECS`, and `getDefaultViews` simply forwards to `getPresetViews`. The comment above `getDefaultViews` even states the consequence: any change a caller makes is seen by every caller.

Arrays are always mutable in Java, so this is a real hazard rather than a theoretical one. Anything that receives the array may sort it, null out an entry, or replace an entry with an edited view. Each of those is a perfectly reasonable thing to do with "my list of default views". Each of them rewrites class-wide state that was built once at class load and is never rebuilt. The bean that lists IP restrictions keeps its own `List<IPRestrictionView>` of views, which is probably filled from these presets. Code of that kind is exactly where a well-meaning write-through would happen.

The second problem is subtler and lives in `getDefaultViews`. Its declared return type is `View[]`, but the object it returns has the runtime type `IPRestrictionView[]`, because Java arrays are covariant. A caller that trusts the signature may store a different `View` subclass into slot 0. That caller gets an `ArrayStoreException`, even though the static types say the store is legal. If the store succeeds because the element happens to be an `IPRestrictionView`, we are back to the first problem: the write lands in `DEFAULT_VIEWS`.

Two examples make the difference concrete. First, suppose a caller does `View[] v = getDefaultViews(); v[0] = NEW_VIEW;`. Under the present lines this succeeds and writes into `DEFAULT_VIEWS`. After that, `getPresetViews()[0]` returns the template with id 0 and the name "New View" for everybody, instead of "IP Restriction" with its negative sequence id. Under the new lines, `v` is a private copy. `DEFAULT_VIEWS[0]` is still `IP_RESTRICTION_VIEW`, and the next call to `getPresetViews()[0]` returns it.

Second, suppose a caller stores an instance of some other `View` subclass into `getDefaultViews()[0]`. Today this throws `ArrayStoreException`. With the new lines the store succeeds, because the returned array's component type is `View`.

The fix is to copy at the boundary.
- `getPresetViews` returns `DEFAULT_VIEWS.clone()`. Because the method's own return type is `IPRestrictionView[]`, a same-typed clone is right there, and existing callers that expect `IPRestrictionView[]` still compile and get the same elements in the same order.
- `getColumnsSpec` returns `COLUMN_SPECS.clone()` for the same reason.
- `getDefaultViews` needs a different kind of copy. Cloning would keep the `IPRestrictionView[]` runtime type and so keep the `ArrayStoreException`. Instead it uses `Arrays.copyOf(presets, presets.length, View[].class)`, which produces a genuine `View[]`. That needs a `java.util.Arrays` import, which is the only new dependency, and it is standard library.

I keep `getDefaultViews` going through `getPresetViews` rather than reading `DEFAULT_VIEWS` directly. That preserves today's delegation: if a subclass or a future change overrides `getPresetViews`, the default views still follow it. This costs a double copy, since `getPresetViews` already returns a fresh array and `copyOf` copies it again. With one element that cost is trivial, and I prefer the correct component type and the preserved delegation over saving an allocation.

I considered two other approaches. The first is wrapping the results in unmodifiable lists, but that would change the return types, which the base class and callers rely on. The second is making `DEFAULT_VIEWS` and `COLUMN_SPECS` private, but they are public constants that other code may reference by name, so they stay as they are. Code that writes to the public fields directly can still mutate them. This change protects everything that goes through the accessors, which is the normal path and the one the comment warned about.

The copies are shallow. The `IPRestrictionView` and `IConstant$ColumnSpec` objects inside are still the shared instances. Deep-copying a view would require knowing the `View` getters well enough to rebuild one, and `createView` would then need every field. That is a larger and riskier step. The problem named here is the shared array, so the comments are worded to say the array belongs to the caller while the elements remain shared. I will not claim more than that.

Four comments become false or incomplete and need mending:
- The one above `getDefaultViews` currently says it returns the same shared array; it must now describe a fresh `View[]`.
- The comment on `COLUMN_SPECS` should mention that `getColumnsSpec` hands out copies.
- The comment on `DEFAULT_VIEWS` should mention that both preset accessors do, and the class comment, which says `getPresetViews` and `getDefaultViews` both hand out the one shared `DEFAULT_VIEWS` array, must change too.

The textual-order warnings in those comments stay, since the initialisation order is unchanged.

One thing still has to be checked: whether the `View` base class compares the result of `getDefaultViews` or `getPresetViews` by identity, for example caching it and testing `==` later. That seems unlikely for a list of views. If it does, the copies would break that comparison, so the base class is worth a look.

Other edge cases are benign. An empty preset array would clone to an empty array. `Arrays.copyOf` with the exact length never pads with nulls.

A test should pin down several things:
- Two calls to `getPresetViews` return different array objects with equal contents, and `[0]` is the same `IP_RESTRICTION_VIEW` instance.
- Writing `null` into the result of `getColumnsSpec` leaves the next result's three specs intact and in order.
- The result of `getDefaultViews` has the component type `View`, so storing a non-`IPRestrictionView` view into it does not throw.
- Overwriting an entry in the result of `getDefaultViews` does not change `DEFAULT_VIEWS[0]`.

@@ -18,6 +18,8 @@
 import com.ixdaria.atl.jsp.LabelInfo;
 import com.ixdaria.atl.jsp.StringSQL;
 import com.ixdaria.atl.jsp.View;
+
+import java.util.Arrays;
 
 public class IPRestrictionView extends View
 {
@@ -54,7 +56,9 @@
 
 	/**
 	 * Java runs static initialisers in textual order, so this array must stay below the three
-	 * specs; placed above them it would hold nulls.
+	 * specs; placed above them it would hold nulls. getColumnsSpec hands out copies of it, so a
+	 * caller that reorders or overwrites the array it receives cannot disturb the column
+	 * definitions other views and callers rely on.
 	 */
 	public static final IConstant$ColumnSpec[] COLUMN_SPECS = new IConstant$ColumnSpec[]
 	{ ID_COLUMN, FROM_COLUMN, TO_COLUMN };
@@ -80,6 +84,7 @@
 
 	/**
 	 * Must stay below IP_RESTRICTION_VIEW for the same textual-order reason as COLUMN_SPECS.
+	 * getPresetViews and getDefaultViews hand out copies of it, never the array itself.
 	 */
 	public static final IPRestrictionView[] DEFAULT_VIEWS = new IPRestrictionView[]
 	{ IPRestrictionView.IP_RESTRICTION_VIEW };
@@ -94,9 +99,14 @@
 		super(id, name, new StringSQL(TABLE_NAME), itemsPerPage, criteria, columns, access, editable, deletable);
 	}
 
+	/**
+	 * Returns a fresh copy of DEFAULT_VIEWS on every call. The preset views inside it are still the
+	 * shared instances, but the array itself belongs to the caller, who may sort, fill or overwrite
+	 * it without changing what the next caller receives.
+	 */
 	public IPRestrictionView[] getPresetViews()
 	{
-		return DEFAULT_VIEWS;
+		return DEFAULT_VIEWS.clone();
 	}
 
 	public String getTableName()
@@ -104,9 +114,13 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Returns a fresh copy of COLUMN_SPECS on every call; the specs inside are the shared
+	 * constants, but changes to the array stay with the caller.
+	 */
 	public IConstant$ColumnSpec[] getColumnsSpec()
 	{
-		return COLUMN_SPECS;
+		return COLUMN_SPECS.clone();
 	}
 
 	/**
@@ -133,12 +147,14 @@
 	private static final StringSQL TABLE_SQL = new StringSQL(TABLE_NAME);
 
 	/**
-	 * Returns the same shared static array as getPresetViews rather than a copy, so any change a
-	 * caller makes to it is seen by every caller.
+	 * Returns a fresh array holding the preset views from getPresetViews. Its component type is View
+	 * rather than IPRestrictionView, so a caller may store any kind of view in it without an
+	 * ArrayStoreException, and nothing stored there reaches DEFAULT_VIEWS or later callers.
 	 */
 	public View[] getDefaultViews()
 	{
-		return getPresetViews();
+		View[] presets = getPresetViews();
+		return Arrays.copyOf(presets, presets.length, View[].class);
 	}
 
 }
